The start run only copes with an app that moves straight from one of its own screens to the next. A screen that opens a web page or a share sheet makes the run crash, two screens that keep sending the user back and forth make it run forever, a second visit overwrites the first picture, and a dialog left open on one screen is reported again on the next. The run should reach its end in all these cases, say when the app is being left or a screen is no longer reopened, keep a picture of every visit, and report each dialog only with its own screen.

The loop takes an intent, builds the activity named by its component, lets five seconds pass, prints and draws the screen, and then asks that activity for the next intent it started. It ends only when there is no such intent. Everything rests on the assumption that each started intent names a class of this app and that the chain of screens is finite. Neither is guaranteed by anything in the loop, and this class is meant to show what a new user sees, so it should survive ordinary behaviour of the app.

The first weak point is the call to getClassName on intent.getComponent(). An implicit intent has no component, so for a plain ACTION_VIEW on a web page getComponent() returns null and the run dies with a NullPointerException right after the picture of the screen that opened it. An explicit intent for another application gets one step further and then probably fails in Class.forName, because that class is not on the test's classpath. Either way the reader gets a stack trace where one line saying that the app is being left would do.

I do not want to end the walk at such an intent, because a screen may open a page and also start the app's next screen. So choosing the next intent becomes a small step of its own: it keeps taking started intents from the activity until it finds one that resolves to a component in the app's own package. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent aimed at one of the app's own activities can be followed too. For that case the resolved component has to be set on the intent, since the loop still reads it from there.

The second weak point is termination. If screen A starts B on launch and B starts A, the present loop builds A, B, A, B without end. Opening each class only once would cure that, but it would hide legitimate repeats, such as one activity used for several steps with different extras. I prefer a limit per class. With a limit of three, the same pair gives A, B, A, B, A, B, and the following start of A is printed as not opened again. Since the app has a finite number of activities, the walk always ends. Three is a judgement; it leaves room for a real return and keeps the output short.

Repeated visits also touch the picture. The file name is built only from the simple class name, so a second visit to MainActivity writes screen-MainActivity.png over the first. With a count per class at hand, the first visit keeps exactly that name, which matters if anyone opens the file by it, and the second becomes screen-MainActivity-2.png. The count is keyed by the full class name, the same string the resolved component carries, so the limit and the numbering agree.

The dialog has a subtler fault. ShadowDialog.getLatestDialog() is not tied to an activity, and the loop never tears down the screen it has finished with. If A leaves a dialog open and B shows none, the condition is still true during B, so A's dialog is printed and painted over B's picture. Remembering the latest dialog before the activity is built, and ignoring it if it is still the latest afterwards, ties the report to the current screen. A dialog that A opens late, during B's five seconds, would still be credited to B; I accept that.

I considered destroying each activity before moving on, which would also remove most stale dialogs. It would run the app's onDestroy code in the middle of the walk, however, and could change what the next screen finds, so comparing dialogs is the quieter choice.

A launcher intent of null still skips the loop, as now. For an app whose screens only start each other once, the printed lines and file names stay as they are. Worth checking are a screen that starts an implicit intent followed by an own activity, a pair that bounces, and a dialogless screen after one with an open dialog. The class comment should mention the numbering and the starts that are not followed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,15 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command (not one of the tests): starts the server stand-in on 127.0.0.1 and runs the
  * app in Robolectric from the manifest's launcher activity, as a new user would see it. It prints each
- * screen reached (activity and visible texts) and writes a PNG of it under target/.
+ * screen reached (activity and visible texts) and writes a PNG of it under target/, with the number of the
+ * visit in its name from the second visit on. A start that leaves the app is printed, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How often one screen is opened, so that screens sending the user back and forth do not run forever. */
+    private static final int MAX_VISITS = 3;
 
     /** Before the Application is created, so that MyApplication reads the stand-in's api.url. */
     @BeforeClass
@@ -41,12 +48,15 @@
         System.out.println("[start] server stand-in at " + TestServer.get().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Map<String, Integer> visits = new HashMap<>();
         while (intent != null) {
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             TestServer.idleFor(5000);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
+            // Earlier screens are not torn down, so the dialog of one of them can still be showing.
+            boolean dialogShown = dialog != null && dialog != dialogBefore && dialog.isShowing();
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
             System.out.println("[start] screen " + name + ": " + TestServer.visibleTexts(root));
@@ -62,12 +72,33 @@
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
             }
-            File png = new File("target", "screen-" + name + ".png");
+            int visit = visits.merge(activity.getClass().getName(), 1, Integer::sum);
+            File png = new File("target", "screen-" + name + (visit == 1 ? "" : "-" + visit) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[start] picture " + png.getAbsolutePath());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity, visits);
         }
     }
+
+    /**
+     * The next started intent that opens a screen of the app itself, with its component set, or null if none is
+     * left. Starts that leave the app and screens already opened MAX_VISITS times are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity, Map<String, Integer> visits) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("[start] leaves the app: " + next);
+            } else if (visits.getOrDefault(target.getClassName(), 0) >= MAX_VISITS) {
+                System.out.println("[start] not opened again after " + MAX_VISITS + " visits: " + target.getClassName());
+            } else {
+                return next.setComponent(target);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
 }
